A CRL can only be taken out of this class as raw bytes. Most tools and configuration files exchange revocation lists in the textual PEM form, the base64 "BEGIN X509 CRL" block, and nothing here produces it. Every caller that wants to store or hand over a CRL has to write its own base64 wrapping and file handling. We want the CRL itself to give its PEM text, and to write itself to a stream or a file in binary or PEM form. The existing binary output must stay exactly as it is.

The class wraps a holder object and exposes the list through getters. For output there is only getBytes, which returns whatever holder.crl.saveToBuffer() produces. That is probably the DER encoding of the list. Loading is better served: there are constructors for a byte array, an InputStream and a URL. So a CRL can come in several ways but can only go out as an in-memory byte array, and only in binary form.

This matters because a CRL is a document that gets stored and exchanged. The cached or downloaded origins named by pksLocal and pksOnline say as much. In practice the common exchange format is PEM: base64 text wrapped at 64 characters between the "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----" lines. With the current code every caller that wants that text has to base64-encode getBytes itself, pick a line length and add the armour lines. Each of those choices is easy to get slightly wrong. Writing to disk also means repeating open, write and close code.

I want to add three public operations. getPEM returns the textual form as a String. saveToStream writes the CRL to an OutputStream, and saveToFile writes it to a path. The last two take a boolean that picks PEM text over binary. The armour lines become public constants next to the existing pks constants, so callers that parse or check the text can use the same strings. The line length stays a private constant at 64, the width PEM readers commonly expect.

For the encoding I use java.util.Base64 from the standard library. It needs no new dependency, and its basic encoder emits no line breaks, so the wrapping is done explicitly. I considered Base64's MIME encoder, which wraps by itself. But its default line length is 76 and its default separator is CRLF, so I would have to configure both and still add the closing break of the last line. A small static helper that cuts the string into 64-character pieces and ends each with '\n' says what it does more plainly. getPEM then adds the header line, the wrapped body and the footer line, each ending with a line feed.

getPEM is built on getBytes rather than calling holder.crl.saveToBuffer() again. That keeps one point where the binary form comes from, so the PEM body is always exactly the base64 of what getBytes returns. getBytes keeps its body and result untouched.

A small example: suppose getBytes returned the three bytes 0x30 0x01 0x00. Today a caller gets those three bytes and nothing more. With the change, getPEM returns "-----BEGIN X509 CRL-----\nMAEA\n-----END X509 CRL-----\n". A larger list of 100 bytes encodes to 136 base64 characters, so the body has three lines of 64, 64 and 8 characters. The wrapping loop steps i by 64 and cuts at Math.min(length, i + 64), so a last line shorter than 64 characters is handled. When the base64 length is an exact multiple of 64, no empty line is written. When the data is empty, the loop does not run at all.

That brings up the empty case. I do not know whether saveToBuffer can return null, for example for a CRL built with the no-argument constructor that was never loaded. Rather than pass null to the encoder and get a NullPointerException, I treat null as an empty array. getPEM then yields just the header and footer lines, and binary saving writes zero bytes. If saveToBuffer throws for an unloaded list, that behaviour comes through unchanged; I am not adding a try around it.

For the stream and file methods, the question is which exception to declare. The class wraps OperationException from the signing layer into ObnoRixException. Here the failures are plain I/O failures from java.io, and the only ObnoRixException constructor I know of takes an OperationException. So the new methods declare java.io.IOException and let it propagate. A null stream or an empty path is reported as an IOException with a short message, rather than an unexplained NullPointerException from deep inside the write or the FileOutputStream constructor.

saveToStream writes the encoded data and flushes but does not close the stream. The caller owns the stream, just as the InputStream constructor presumably leaves closing its stream to the caller. saveToFile owns the stream it opens, so it closes it in a finally block. One ordering detail: saveToFile encodes the data before opening the file. If getting the bytes fails, an existing file is not truncated to zero length first. The FileOutputStream constructor replaces the file's contents, which fits "save", and the Javadoc says so.

Both save methods share a private helper that returns the bytes for the chosen format. For PEM that is the getPEM text encoded as US-ASCII through java.nio.charset.StandardCharsets; the text is pure ASCII by construction. For binary it is getBytes, with null mapped to an empty array. Keeping that choice in one place means the stream and file paths cannot drift apart.

Concretely, the work touches five spots: the imports gain FileOutputStream, IOException, OutputStream, StandardCharsets and Base64; the PEM constants join the existing constants; getPEM goes right after getBytes, since it is its textual counterpart; the save methods go after setThisUpdate and before the constructors; the two private helpers go at the end of the class. No existing method changes its behaviour or signature. The constructors, clone and getHolder stay as they are, so CRLList, CRLManager and CertificateStorage, which create CRL objects from holders and clone them, are unaffected.

I am deliberately not making the byte-array or stream constructors accept PEM input in this step. Whether the holder already detects PEM on input is something I still have to check. Adding a second detection layer in front of it could conflict with what it does. Output is the clear gap, and that is what this change closes.

A test should pin down several things. The exact string for a known small CRL, header, body and footer with '\n' endings, as in the three-byte example. Wrapping at exactly 64 characters with a short last line. Decoding the body of getPEM with Base64 gives back exactly getBytes. saveToStream with pem false writes bytes identical to getBytes and leaves the stream open. With pem true it writes the US-ASCII bytes of getPEM. saveToFile overwrites an existing longer file completely. A null stream or empty path yields an IOException.

@@ -1,6 +1,11 @@
 package obnorix;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import app.signing.CloneableState;
 import app.signing.ValueUtils;
@@ -34,6 +39,18 @@
  * CRL was downloaded from an online source.
 **/
 final static public int pksOnline = 5;
+/** 
+ * First line of the textual (PEM) form of a CRL.
+**/
+final static public String pemHeader = "-----BEGIN X509 CRL-----";
+/** 
+ * Last line of the textual (PEM) form of a CRL.
+**/
+final static public String pemFooter = "-----END X509 CRL-----";
+/** 
+ * Number of base64 characters per line in the textual form.
+**/
+final static private int pemLineLength = 64;
 /**
  * State is copied into a fresh holder instance, so the clone and this object never share a holder.
  */
@@ -50,6 +67,18 @@
 	byte[] res = holder.crl.saveToBuffer();
 	return res;
 }
+/** 
+ * Returns the CRL in its textual PEM form: the data returned by getBytes, base64-encoded in
+ * lines of 64 characters between the header and footer lines, each line ending with a line feed.
+**/
+public String getPEM(){
+	byte[] der = getBytes();
+	StringBuilder res = new StringBuilder();
+	res.append(pemHeader).append('\n');
+	appendWrapped(res, Base64.getEncoder().encodeToString(der != null ? der : new byte[0]));
+	res.append(pemFooter).append('\n');
+	return res.toString();
+}
 /**
  * Returns the authority key identifier only when the CRL includes that extension.
  */
@@ -171,6 +200,34 @@
 	}
 }
 /** 
+ * Writes the CRL to a stream, either as the data returned by getBytes or, when pem is true,
+ * as the text returned by getPEM in US-ASCII. The stream is flushed but not closed.
+**/
+public void saveToStream(OutputStream so, boolean pem) throws IOException{
+	if (so == null){
+		throw new IOException("Output stream is not set");
+	}
+	so.write(encodeForSave(pem));
+	so.flush();
+}
+/** 
+ * Writes the CRL to a file, replacing any existing content. See saveToStream for the formats.
+**/
+public void saveToFile(String path, boolean pem) throws IOException{
+	if (path == null || path.length() == 0){
+		throw new IOException("File path is empty");
+	}
+	// The data is encoded before the file is opened, so a failure does not leave an emptied file.
+	byte[] data = encodeForSave(pem);
+	FileOutputStream fs = new FileOutputStream(path);
+	try{
+		fs.write(data);
+	}
+	finally{
+		fs.close();
+	}
+}
+/** 
  * internal constructor
 **/
 public CRL(app.signing.CrlHolder h) {holder = h;}
@@ -219,4 +276,22 @@
 		throw new ObnoRixException(e);
 	}
 }
-}
+/** 
+ * Returns the bytes to save: the PEM text in US-ASCII, or the binary data with null as empty.
+**/
+private byte[] encodeForSave(boolean pem){
+	if (pem){
+		return getPEM().getBytes(StandardCharsets.US_ASCII);
+	}
+	byte[] der = getBytes();
+	return der != null ? der : new byte[0];
+}
+/** 
+ * Appends the text in lines of pemLineLength characters, each followed by a line feed.
+**/
+private static void appendWrapped(StringBuilder sb, String text){
+	for (int i = 0; i < text.length(); i += pemLineLength){
+		sb.append(text, i, Math.min(text.length(), i + pemLineLength)).append('\n');
+	}
+}
+}
